Editing an arrangement's table often touches many rows at once, but the API handles rows one at a time. Upserting or deleting twenty rows means twenty round trips, and each client re-implements the "blank ID means new row, known ID means update" rule. The existing bulk save sends no app or model ID and returns only a single true or false, so the client cannot tell which rows failed. I want batch upsert and batch delete endpoints that follow the same rules as the single-row ones. One bad row must not abort the rest, and the response must say, by row ID, which rows succeeded and which failed.

Today the controller offers single-row endpoints for the table rows of a service arrangement: POST to /osrv/arrange/table upserts one row, PUT updates one, DELETE deletes one. The only multi-row write is /osrv/arrange/savelist. It hands the whole list to saveTableList with null for both appId and srvModelId, catches any exception, and answers with one Boolean. A client that changes several rows has two choices. It can loop over the single-row endpoints, which costs one request per row. Or it can use savelist and get back a bare true or false, with no way to know which rows were written.

The upsert rule lives inline in insertOsrvArrangeTable. A blank tableRowId gets a UUID from UUIDUtil and is inserted. A non-blank ID is looked up with queryByPk. If nothing is found, the row is inserted under the client's ID. If a row is found, updateByPk is called. A batch endpoint has to apply exactly the same rule, so the first step is to pull it out of the handler. I do not want to copy it.

I split the rule into two private helpers. isExistingRow takes a row ID and returns false for a blank ID without calling the service, which matches the original code: it never queried for a blank ID. Otherwise it returns whether queryByPk finds something. saveTableRow takes the row and that existing flag. When the flag is set, it calls updateByPk. Otherwise it assigns a UUID if the ID is blank and calls insertOsrvArrangeTable.

The single-row insert handler becomes a call to saveTableRow with isExistingRow of the incoming ID. The three outcomes stay the same. Blank means a new UUID and an insert. Unknown means an insert under the given ID. Known means an update. The doOrder renumbering still runs first, only when doOrder is exactly "true", and the response is still the integer the service returns. I move the explanatory comment next to the new call so it keeps describing the behaviour accurately.

The batch upsert, POST /osrv/arrange/tables/batch, keeps the existence check and the write as two steps. Keeping the flag outside saveTableRow lets the batch handler know which bucket a row belongs in without a second lookup. A row that was found and updated with a positive count goes to "updated". A row that was inserted with a positive count goes to "inserted". A count of zero or less, or any exception, puts the row in "failed". Because the UUID is assigned to the VO before the insert, the ID recorded for a formerly blank row is the generated one. That lets the client link its new local row to the stored ID.

Each row gets its own try block, and exceptions are logged with logger.error, the same way saveTableData does it, so one broken row does not hide the outcome of the others. Null elements in the list are skipped. They carry no ID and cannot be reported usefully. A null or empty list returns the three keys with empty lists rather than calling the service, which is in the spirit of savelist's early return.

I considered extending saveTableData instead, but its contract is a single Boolean and its caller probably relies on that. Changing its response type would break that caller. A new path leaves savelist exactly as it is.

I also considered accepting doOrder on the batch endpoint. updateTableRowNo shifts row numbers for one srvModelId and sectionId before a single insert, and running it once per row of a batch would shift numbers repeatedly in ways a client could not predict. The batch endpoint therefore does no renumbering. Clients that need a new row at a given position keep using the single-row insert with doOrder.

The batch delete, DELETE /osrv/arrange/tables/batch, calls deleteByPk on the service for each row. It adds the row ID to "deleted" when the count is positive, and to "failed" otherwise or on an exception. A row with a blank tableRowId goes straight to "failed" as given, because it cannot name a stored row, and it never reaches the service.

The single-row delete is recorded through the DevLog annotation, which is evaluated against args[0] of the annotated method. The batch argument is a list, so the same expressions would not resolve. Calling the annotated deleteByPk handler from inside the controller would probably bypass the advice anyway, since it is a self-invocation. Instead I log each batch deletion with logger.info, including the row ID, srvModelId and the count, formatted the way the doOrder message in the insert handler is. That keeps a trace of what was removed. I limit the log to getters this controller already uses, getTableRowId and getSrvModelId.

Both batch responses use a LinkedHashMap so the keys come out in a stable order: inserted, updated, failed for the upsert, and deleted, failed for the delete. The lists hold plain strings. queryOsrvArrangeData already returns a map of lists through getResponseData, so the generic wrapper handles this shape. ArrayList and LinkedHashMap need imports. I also extend the class header comment to mention the batch endpoints and the fact that they log to the application log rather than DevLog.

For example, take a batch upsert of three rows: one with a blank ID, one with ID "r1" that is stored, and one with ID "r2" that is not stored, assuming the service returns 1 for each write. Today the client needs three POSTs to /osrv/arrange/table and gets three bare integers back. Through savelist it gets only true. With the new endpoint, one request returns inserted containing the generated UUID and "r2", updated containing "r1", and failed empty. If the update of "r1" throws, the other two are still written, and "r1" appears under failed.

For a batch delete of two rows, one with ID "r1" and one with an empty ID, the client today has to send two DELETE requests. The one with the empty ID still reaches the service, and the outcome depends on what it does with it. With the new endpoint, "r1" is deleted, assuming the service returns 1, and reported under deleted. The empty ID never reaches the service and is reported under failed as the empty string.

Tests should check several things. The single-row POST keeps its three outcomes, including that a blank ID never triggers a queryByPk call and that doOrder "true" still calls updateTableRowNo before the write. The batch upsert sorts rows into the three buckets correctly and reports the generated UUID for blank IDs. An exception on one row leaves the other rows written. Empty and null lists return empty buckets without any service call. The batch delete never passes a blank ID to the service and reports zero-count deletions as failed.

@@ -4,7 +4,10 @@
  * combined read of rows and arrangement variables. Each handler delegates to the injected table
  * service or variable service and wraps the result with getResponseData. Insert treats the row ID
  * as an upsert key: a blank ID gets a new UUID, and a known ID is updated instead. Delete and
- * update are recorded through DevLog with the row's target name and model ID.
+ * update are recorded through DevLog with the row's target name and model ID. Batch endpoints
+ * upsert or delete many rows one by one, following the same rules as the single-row endpoints,
+ * and report by row ID which rows succeeded and which failed; batch deletions are written to the
+ * application log rather than through DevLog.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -18,7 +21,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,50 @@
 	}
 
 	/**
+	 * 服务编排表格批量删除
+	 *
+	 * @param list 表格vo列表
+	 * @return 删除结果，按行ID列出成功与失败的行
+	 */
+	@RequestMapping(value = "/osrv/arrange/tables/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Map<String, Object>> deleteByPkBatch(@RequestBody List<OsrvArrangeTableVO> list) {
+		// Each row is deleted on its own, so one failing row does not stop the others. The DevLog
+		// advice does not apply to a list argument, so every deletion goes to the application log.
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(list)) {
+			for (OsrvArrangeTableVO row : list) {
+				if (row == null) {
+					continue;
+				}
+				// A blank ID cannot name a stored row and never reaches the service.
+				if (StringUtils.isBlank(row.getTableRowId())) {
+					failed.add(row.getTableRowId());
+					continue;
+				}
+				try {
+					int count = osrvArrangeTableService.deleteByPk(row);
+					logger.info(String.format("批量删除服务编排表格行 tableRowId: %s srvModelId: %s count: %s",
+							row.getTableRowId(), row.getSrvModelId(), count));
+					if (count > 0) {
+						deleted.add(row.getTableRowId());
+					} else {
+						failed.add(row.getTableRowId());
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					failed.add(row.getTableRowId());
+				}
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return getResponseData(result);
+	}
+
+	/**
 	 * 服务编排表格更新
 	 * 
 	 * @param inOsrvArrangeTableVo 表格vo
@@ -120,25 +169,54 @@
 					doOrder, inOsrvArrangeTableVo.getSrvModelId(), inOsrvArrangeTableVo.getSectionId()));
 			osrvArrangeTableService.updateTableRowNo(inOsrvArrangeTableVo);
 		}
-		int outputVo = -1;
 		// A blank ID inserts with a fresh UUID. A supplied ID is first looked up: when it is
 		// absent, the row is inserted under the client's ID, and when it exists, it is updated.
 		// Example: posting the ID of a stored row twice updates it both times and never creates a
 		// duplicate.
-		if (StringUtils.isBlank(inOsrvArrangeTableVo.getTableRowId())) {
-			inOsrvArrangeTableVo.setTableRowId(UUIDUtil.getUUID());
-			outputVo = osrvArrangeTableService.insertOsrvArrangeTable(inOsrvArrangeTableVo);
-		} else {
-			OsrvArrangeTableVO checkParam = new OsrvArrangeTableVO();
-			checkParam.setTableRowId(inOsrvArrangeTableVo.getTableRowId());
-			OsrvArrangeTableVO checkObj = osrvArrangeTableService.queryByPk(checkParam);
-			if (checkObj == null) {
-				outputVo = osrvArrangeTableService.insertOsrvArrangeTable(inOsrvArrangeTableVo);
-			} else {
-				outputVo = osrvArrangeTableService.updateByPk(inOsrvArrangeTableVo);
+		final int outputVo = saveTableRow(inOsrvArrangeTableVo, isExistingRow(inOsrvArrangeTableVo.getTableRowId()));
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 服务编排表格批量添加或更新
+	 *
+	 * @param list 表格参数vo列表
+	 * @return 保存结果，按行ID列出新增、更新与失败的行
+	 */
+	@RequestMapping(value = "/osrv/arrange/tables/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<Map<String, Object>> upsertOsrvArrangeTables(@RequestBody List<OsrvArrangeTableVO> list) {
+		// Every row follows the same rules as the single-row insert, but no renumbering is done.
+		// A blank ID is reported under the UUID it receives.
+		List<String> inserted = new ArrayList<String>();
+		List<String> updated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(list)) {
+			for (OsrvArrangeTableVO row : list) {
+				if (row == null) {
+					continue;
+				}
+				try {
+					boolean existing = isExistingRow(row.getTableRowId());
+					int count = saveTableRow(row, existing);
+					if (count <= 0) {
+						failed.add(row.getTableRowId());
+					} else if (existing) {
+						updated.add(row.getTableRowId());
+					} else {
+						inserted.add(row.getTableRowId());
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					failed.add(row.getTableRowId());
+				}
 			}
 		}
-		return getResponseData(outputVo);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("inserted", inserted);
+		result.put("updated", updated);
+		result.put("failed", failed);
+		return getResponseData(result);
 	}
 
 	/**
@@ -220,4 +298,29 @@
 		return getResponseData(result);
 	}
 
+	/**
+	 * A blank ID never names a stored row, so the lookup is skipped for it.
+	 */
+	private boolean isExistingRow(String tableRowId) {
+		if (StringUtils.isBlank(tableRowId)) {
+			return false;
+		}
+		OsrvArrangeTableVO checkParam = new OsrvArrangeTableVO();
+		checkParam.setTableRowId(tableRowId);
+		return osrvArrangeTableService.queryByPk(checkParam) != null;
+	}
+
+	/**
+	 * Updates a stored row, or inserts a new one, giving it a fresh UUID when its ID is blank.
+	 */
+	private int saveTableRow(OsrvArrangeTableVO row, boolean existing) {
+		if (existing) {
+			return osrvArrangeTableService.updateByPk(row);
+		}
+		if (StringUtils.isBlank(row.getTableRowId())) {
+			row.setTableRowId(UUIDUtil.getUUID());
+		}
+		return osrvArrangeTableService.insertOsrvArrangeTable(row);
+	}
+
 }
